The query callable for category rules carries two complete copies of the column lookup and row mapping: one in the list branch and one in the single-row branch. Each copy names all eleven columns, repeats the family_id NULL handling, and builds the entity with the same eleven arguments. A new column or a changed nullability rule has to be made twice, and if one copy is missed the two query shapes quietly diverge. The mapping should live in one place that both branches use. Results, exceptions and the order of lookups must stay exactly as they are today.

Today `call()` switches on `kind`. The count branch only reads column 0. The list branch and the default single-row branch each resolve eleven column indices with `CursorUtil.getColumnIndexOrThrow`, in the order id, family_id, pattern, match_type, category_id, priority, origin, hit_count, created_at, updated_at, deleted. Each then reads a row the same way: strings for the text columns, `getInt` for priority, hit_count and deleted, `getLong` for the two timestamps, and a `isNull` check on family_id only. Each ends in an identical eleven-argument `CategoryRuleEntity` constructor call. The only real difference is what wraps the read: a `while (cursor.moveToNext())` loop that fills a list, or a single `moveToFirst()` that falls back to null.

The weakness is that duplication. The comments already treat the two branches as one contract. The list branch explains why family_id is the only column checked for NULL, the single-row branch explains that all eleven indices are resolved before the row check, and neither branch can say anything the other does not silently depend on. If the entity gains a column, or a second column becomes nullable, a maintainer has to find and update two blocks about forty lines long that differ only in comments and a variable name. Missing one gives a DAO whose list query and single-row query build different entities from the same table, and nothing would flag it at compile time because both still call the same constructor.

I want one lookup and one reader. I'll add a small private static nested class holding the eleven resolved indices as final ints. Its constructor takes the cursor and performs the eleven `getColumnIndexOrThrow` calls in the same order as today. I'll also add a private static method that reads the row the cursor is on into a `CategoryRuleEntity` using those indices. Each branch then keeps only what actually differs: it builds the lookup once, right after `DBUtil.query`, and either loops or reads the first row.

The code suggests a few other shapes. I could resolve the indices into an `int[]` instead of a class, but then the reader indexes by position and a swapped pair would compile without complaint, which is the class of mistake I'm trying to remove. I could fold the lookup into the reader and resolve names per row, but that repeats eleven name lookups per row in the list case and changes when a missing column throws. Today the single-row branch throws on a missing column even for an empty result, and its comment says so. A lookup built before the row check keeps that. I could also merge the two branches into one loop with a flag that stops after the first row, but that tangles the null-on-empty rule with the list rule. Those two rules are the part that should stay visibly separate.

The lookup class goes right after the constructor, next to the fields it serves. The reader goes at the end of the class, after `call()`. That keeps `call()` readable top to bottom as three short branches. Both helpers are static and touch nothing on the instance. That fits the header's point that an instance is single-use, since neither helper holds any state across calls.

Order matters for behaviour, and I want it preserved exactly. Because the lookup constructor resolves columns in the same sequence as today, the first missing column is still the one that throws. For example, if a result lacks origin, today both branches resolve id through priority and then throw on "origin". With the shared lookup, id through priority are resolved and the same call throws on "origin". The finally blocks in each branch are untouched, so the cursor is still closed and the statement still released on that path.

Inside the reader, values are read in the same column order as today: id, family_id with its null check, pattern, match_type, category_id, priority, origin, hit_count, created_at, updated_at, deleted. The constructor receives them in the same argument order. The reader also takes over the two comments that describe row reading: the family_id nullability note and the note on why timestamps use `getLong` while the three small columns use `getInt`. Those comments now sit beside the only code they describe.

A concrete case: a list query whose cursor holds two rows, the first with family_id NULL and the second with family_id "f1". Under the present lines, `getCount()` is 2, the list is presized to 2, and the loop produces two entities, the first with a null familyId and the second with "f1". Under the new lines, the lookup is built once, the list is presized to 2, and each `moveToNext()` calls the reader. The reader takes the `isNull` path for the first row and `getString` for the second, so the result is the same two entities in the same order.

A second case: a single-row query whose cursor is empty but has all eleven columns. Today the indices resolve, `moveToFirst()` is false, and the branch returns null. With the new lines the lookup resolves the same eleven names, `moveToFirst()` is false, and `rule` is set to null exactly as before. If that empty cursor were missing deleted, both versions throw from the eleventh lookup before the row check.

While rewriting the list branch I'll also give the `ArrayList` its element type instead of the raw type. `call()` still returns `Object`, so the runtime value is the same list class with the same contents. The call site passes this callable straight to `CoroutinesRoom.execute`, which hands back whatever `call()` produced, so nothing observable changes there. The count branch is untouched: it never used the entity columns, and pulling it into the shared code would only add lookups that could throw where today they cannot.

The header comment needs one more sentence so it stays true. It should say that the list and single-row shapes share one column lookup and one row reader. The existing comments in each branch about presizing from `getCount()`, resolving before the row check, and reading only the first row under the DAO's LIMIT 1 stay where they are. They remain accurate because those behaviours remain in the branches.

Edge cases I checked. An all-NULL text column other than family_id still reaches the entity constructor unchanged, so its null checks throw just as the preserved comment says. A cursor positioned past the last row is never handed to the reader, because the loop condition and `moveToFirst()` guard every call just as they guarded the inline reads. The lookup object is created per call and never stored, so there is no risk of indices from one cursor being applied to another.

A test should pin the equivalence rather than the structure. I'd run the same two-row fixture through `kind` 1 and through the default kind with the DAO's limit, and check that the single-row result equals the first list element field by field, including a null familyId. I'd add a case with a dropped column to confirm that both kinds throw before reading any row, including on an empty result for the default kind. I'd also add a count case on an empty cursor to confirm it still returns 0. A future column addition would then fail both shapes together if the shared reader were left incomplete.

Nothing outside this class needs to change. The constructor signature, the public `statement`, `kind` and `dao` fields, and the return types per kind are all the same, so the DAO's query helper keeps building and executing this callable exactly as it does now.

@@ -3,7 +3,8 @@
  * the shape picked by kind: 0 gives an Integer count, 1 a list of CategoryRuleEntity for every
  * row, and any other value the first row as a CategoryRuleEntity or null. Every branch closes the
  * cursor and releases the statement in a finally block, so an instance is not reusable after one
- * call.
+ * call. The list and single-row shapes share one column lookup and one row reader, so the eleven
+ * columns of a rule are named and read in a single place.
  */
 package app.data.db;
 
@@ -33,6 +34,38 @@
     this.statement = statement;
   }
 
+  /**
+   * Column indices of a category_rule row, resolved by name in declaration order; the first
+   * column missing from the result throws from the constructor.
+   */
+  private static final class Columns {
+    final int idIndex;
+    final int familyIdIndex;
+    final int patternIndex;
+    final int matchTypeIndex;
+    final int categoryIdIndex;
+    final int priorityIndex;
+    final int originIndex;
+    final int hitCountIndex;
+    final int createdAtIndex;
+    final int updatedAtIndex;
+    final int deletedIndex;
+
+    Columns(Cursor cursor) {
+      idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family_id");
+      patternIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pattern");
+      matchTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "match_type");
+      categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+      priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+      originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "origin");
+      hitCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hit_count");
+      createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+      updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+      deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+    }
+  }
+
   @Override
   public final Object call() {
     switch (this.kind) {
@@ -59,54 +92,12 @@
           try {
             // Indices are found by column name, so the column order of SELECT * does not matter; a
             // column missing from the result throws before rows are read.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "family_id");
-            final int patternIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "pattern");
-            final int matchTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "match_type");
-            final int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "category_id");
-            final int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "priority");
-            final int originIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "origin");
-            final int hitCountIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "hit_count");
-            final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "created_at");
-            final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "updated_at");
-            final int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "deleted");
+            final Columns columns = new Columns(cursor);
             // Presized from getCount(); with no rows the result is an empty list.
-            final ArrayList list = new ArrayList(cursor.getCount());
+            final ArrayList<CategoryRuleEntity> list =
+              new ArrayList<CategoryRuleEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
-              final String id = cursor.getString(idIndex);
-              final String familyId;
-              // family_id is the only column checked for NULL, matching the entity's one nullable
-              // field; a NULL in any other text column would hit the constructor's null checks and
-              // throw.
-              if (cursor.isNull(familyIdIndex)) {
-                familyId = null;
-              } else {
-                familyId = cursor.getString(familyIdIndex);
-              }
-              final String pattern = cursor.getString(patternIndex);
-              final String matchType = cursor.getString(matchTypeIndex);
-              final String categoryId = cursor.getString(categoryIdIndex);
-              final int priority = cursor.getInt(priorityIndex);
-              final String origin = cursor.getString(originIndex);
-              final int hitCount = cursor.getInt(hitCountIndex);
-              // Timestamps are read with getLong to keep their full 64-bit range, while priority,
-              // hit_count and deleted are read as int.
-              final long createdAt = cursor.getLong(createdAtIndex);
-              final long updatedAt = cursor.getLong(updatedAtIndex);
-              final int deleted = cursor.getInt(deletedIndex);
-              list.add(new CategoryRuleEntity(id, familyId,
-                pattern, matchType, categoryId, priority, origin, hitCount,
-                createdAt, updatedAt, deleted));
+              list.add(readRow(cursor, columns));
             }
             return list;
           } finally {
@@ -120,50 +111,12 @@
           try {
             // All eleven indices are resolved before the row check, so a missing column throws
             // even when the result is empty.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "family_id");
-            final int patternIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "pattern");
-            final int matchTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "match_type");
-            final int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "category_id");
-            final int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "priority");
-            final int originIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "origin");
-            final int hitCountIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "hit_count");
-            final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "created_at");
-            final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "updated_at");
-            final int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-              "deleted");
+            final Columns columns = new Columns(cursor);
             final CategoryRuleEntity rule;
             // Only the first row is read; the DAO's LIMIT 1 leaves at most one, and an empty
             // result returns null rather than throwing.
             if (cursor.moveToFirst()) {
-              final String id = cursor.getString(idIndex);
-              final String familyId;
-              if (cursor.isNull(familyIdIndex)) {
-                familyId = null;
-              } else {
-                familyId = cursor.getString(familyIdIndex);
-              }
-              final String pattern = cursor.getString(patternIndex);
-              final String matchType = cursor.getString(matchTypeIndex);
-              final String categoryId = cursor.getString(categoryIdIndex);
-              final int priority = cursor.getInt(priorityIndex);
-              final String origin = cursor.getString(originIndex);
-              final int hitCount = cursor.getInt(hitCountIndex);
-              final long createdAt = cursor.getLong(createdAtIndex);
-              final long updatedAt = cursor.getLong(updatedAtIndex);
-              final int deleted = cursor.getInt(deletedIndex);
-              rule = new CategoryRuleEntity(id, familyId,
-                pattern, matchType, categoryId, priority, origin, hitCount,
-                createdAt, updatedAt, deleted);
+              rule = readRow(cursor, columns);
             } else {
               rule = null;
             }
@@ -175,4 +128,33 @@
         }
     }
   }
+
+  /**
+   * Reads the row the cursor is positioned on into a CategoryRuleEntity, in column order.
+   */
+  private static CategoryRuleEntity readRow(Cursor cursor, Columns columns) {
+    final String id = cursor.getString(columns.idIndex);
+    final String familyId;
+    // family_id is the only column checked for NULL, matching the entity's one nullable field; a
+    // NULL in any other text column would hit the constructor's null checks and throw.
+    if (cursor.isNull(columns.familyIdIndex)) {
+      familyId = null;
+    } else {
+      familyId = cursor.getString(columns.familyIdIndex);
+    }
+    final String pattern = cursor.getString(columns.patternIndex);
+    final String matchType = cursor.getString(columns.matchTypeIndex);
+    final String categoryId = cursor.getString(columns.categoryIdIndex);
+    final int priority = cursor.getInt(columns.priorityIndex);
+    final String origin = cursor.getString(columns.originIndex);
+    final int hitCount = cursor.getInt(columns.hitCountIndex);
+    // Timestamps are read with getLong to keep their full 64-bit range, while priority, hit_count
+    // and deleted are read as int.
+    final long createdAt = cursor.getLong(columns.createdAtIndex);
+    final long updatedAt = cursor.getLong(columns.updatedAtIndex);
+    final int deleted = cursor.getInt(columns.deletedIndex);
+    return new CategoryRuleEntity(id, familyId,
+      pattern, matchType, categoryId, priority, origin, hitCount,
+      createdAt, updatedAt, deleted);
+  }
 }
